In the benefits sort handling, the POPULAR and NEWEST choices each carry their own copy of the code that turns a sorted list into a successful result and posts it to filterEvents. Only the ordering really differs, so a change to how results are posted has to be made twice. Keep that logic in one place, with both choices still posting the same benefits in the same order.

Both sort branches do the same job around a different comparator. Each reads the view model, sorts BenefitRegistry.benefits, calls toList on the outcome, copies that into an ArrayList<Any>, wraps it in an ApiResult with an empty message and Status.SUCCESS, and assigns it to filterEvents. The only real difference is BenefitComparator(1) for POPULAR against the nested MapFunction chain for NEWEST. The explanation of why the copy and the empty message are right sits only in the POPULAR branch, so someone changing NEWEST can easily miss it.

I move the shared tail into a private function that takes the sorted list and posts it, leaving each branch with nothing but its ordering. I considered passing the comparator in instead, so that the sort would move too, but then the parameter needs a type that suits both BenefitComparator and MapFunction as well as the registry's element type. A List<Any> parameter avoids that: Kotlin's List is covariant, and the present addAll into an ArrayList<Any> already relies on the elements being acceptable as Any. Merging the two cases into one branch with an inner choice of comparator would only bring back a second decision on the same event.

The toList call can go as well. sortedWith already returns a new list and leaves the registry's order alone, so toList only makes a further copy that is then copied again. The ArrayList<Any> has to stay, though, because the result branch casts data to that type, and sortedWith promises no more than a List. Building it directly from the sorted list with the copy constructor gives the same contents as creating an empty one and calling addAll.

Take a registry holding A, B, C where BenefitComparator(1) puts C first, then A, then B. Today a POPULAR event sorts to C, A, B, copies that twice and posts a SUCCESS result whose data is an ArrayList of C, A, B. Afterwards it posts the same message, status and data with one copy fewer, and the registry still reads A, B, C. With an empty registry both versions post SUCCESS with an empty ArrayList. NEWEST follows the same path with its own chain, which is still rebuilt on each event.

One small shift is that the view model is now read after the sort rather than before it. That should probably not matter, since the comparators have no evident reason to touch the fragment, and nothing is posted before sorting finishes in either version. The fragment builds its filters callback with index 3, and neither the constructor nor invoke changes for it. A test should send POPULAR and NEWEST in turn and check that filterEvents holds a SUCCESS result with an empty message, that data is an ArrayList in the order of the matching comparator, and that BenefitRegistry.benefits is left in its own order.

@@ -98,28 +98,16 @@
                         }
 
                         SortOrder.POPULAR -> {
-                            val model = fragment.viewModel
                             // sortedWith returns a new list, so BenefitRegistry.benefits keeps its
-                            // order; copying into an ArrayList<Any> matches the type the result
-                            // branch casts data to.
-                            val sortedItems = BenefitRegistry.benefits.sortedWith(BenefitComparator(1)).toList()
-                            val items = ArrayList<Any>()
-                            items.addAll(sortedItems)
-                            // Setting value notifies the active index-1 observer, which replaces
-                            // the adapter items; the message stays empty because the SUCCESS path
-                            // reads only data.
-                            model.filterEvents.value = ApiResult("", Status.SUCCESS, items)
+                            // order.
+                            postSortedBenefits(BenefitRegistry.benefits.sortedWith(BenefitComparator(1)))
                         }
 
                         SortOrder.NEWEST -> {
-                            val model = fragment.viewModel
                             // The chained comparator is rebuilt on every NEWEST event, and as with
                             // POPULAR the result reaches the list only through filterEvents.
                             val comparator = MapFunction(7, MapFunction(6, MapFunction(5, BenefitComparator(0))))
-                            val sortedItems = BenefitRegistry.benefits.sortedWith(comparator).toList()
-                            val items = ArrayList<Any>()
-                            items.addAll(sortedItems)
-                            model.filterEvents.value = ApiResult("", Status.SUCCESS, items)
+                            postSortedBenefits(BenefitRegistry.benefits.sortedWith(comparator))
                         }
                     }
                 }
@@ -173,4 +161,12 @@
             }
         }
     }
+
+    private fun postSortedBenefits(sortedItems: List<Any>) {
+        // Copying into an ArrayList<Any> matches the type the result branch casts data to.
+        val items = ArrayList<Any>(sortedItems)
+        // Setting value notifies the active index-1 observer, which replaces the adapter items; the
+        // message stays empty because the SUCCESS path reads only data.
+        fragment.viewModel.filterEvents.value = ApiResult("", Status.SUCCESS, items)
+    }
 }
